The post list set-up on the user profile screen is hard to follow. onCreateView builds a PostListAdapter, calls initHeaderView, and then builds a second adapter that replaces the first. The list configuration and listener wiring are mixed in with inflating the layout. getPosts builds the paging query and sends it in one block. The inflated root view is also kept in a field, although nothing else reads it. I want this code simplified so each part is easy to read on its own, with no behaviour change: one adapter per view creation, and the same query and paging as today.

Right now onCreateView assigns myAdapter = new PostListAdapter(this) on its first line. It then inflates activity_show_user_page, finds the PullToRefreshListView and calls initHeaderView. After setting the mode it runs the same assignment again, and only that second adapter is handed to listView.setAdapter. So every time the view is created, one adapter is built and thrown away. Anyone reading the method has to wonder whether the second construction is deliberate.

The adapter probably keeps no state of its own. From the rest of the program I know that PostListAdapter reads fragment.userData, fragment.posts, fragment.headerView and fragment.iconUrl through the fragment reference it gets in its constructor. Two instances built a few lines apart are therefore interchangeable, and one is enough.

I keep the first construction and drop the second. It does not matter much which one goes, but keeping the earlier one is the safer choice. Subclasses implement initHeaderView, and I would rather not have myAdapter become null during that call for any of them. Today the field already holds an adapter while initHeaderView runs. After this change it still holds one, and it is the same instance that ends up on the list. I add a short comment saying so, so the ordering is not later mistaken for an accident.

The second thing in onCreateView is the wiring of the list itself. That means the PULL_FROM_END mode, the adapter, the NoOpPullEventListener and the RefreshPostsListener. These four calls are one concern: making the list show posts and ask for more when it is pulled from its end. I move them into a private initListView method. onCreateView then reads as a short sequence: build the adapter, inflate, find the list, build the header, set up the list, fetch the first page, return the view. setMode still runs before setAdapter and both listeners, as it does today. The whole of initListView still runs after initHeaderView, so any header a subclass attaches goes in before the adapter, in the same order as now.

The view field is private and is only assigned and returned inside onCreateView. Keeping it as a field suggests some other method needs the root view later, and none does, so it becomes a local variable. Subclasses cannot see a private field, so nothing outside this class is affected. I thought about whether anything should hold on to the root view across the fragment lifecycle. The fragment framework already returns it from getView, so a field adds nothing.

getPosts currently builds the BmobQuery and calls findObjects in one method, with a loose comment about paging in the middle. I split it into a private buildPostsQuery(int skip) that returns the configured query, and a getPosts that passes posts.size() and sends the query with a PostsFindListener. The query keeps the same poster filter, the same include("poster"), the same LIMIT_POST_NUMBER, the same "-createdAt" order and the skip value from the caller. The split keeps how a page is described apart from when it is requested. It also makes the skip an explicit parameter, so the paging rule is stated in one place.

I also considered a different simplification: building the query once in onCreate and only updating its skip. I decided against it. A BmobQuery carries mutable state, and reusing it across overlapping refreshes would be riskier than building a new one each time, which costs almost nothing. RefreshPostsListener calls getPosts directly, so getPosts keeps its name, package-private visibility and final modifier.

Here is an example. Ten posts are loaded and the user pulls from the end. Today getPosts sets skip to 10 and limit to 5, so the server returns the 11th to 15th newest posts by that poster. After the change, getPosts calls buildPostsQuery(10), which produces the same skip of 10 and limit of 5, and findObjects receives the same PostsFindListener. On the first call from onCreateView, posts.size() is 0. The query then asks for the five newest posts both before and after the change. The existing javadoc on getPosts still describes this correctly, so it stays as it is. The "page through" comment moves into the new method's javadoc.

Edge cases. A user with no posts still gets an empty first page and an empty list with only the header. Nothing about initUserData, iconUrl or the arguments bundle changes, so a subclass that overrides initUserData or onCreate sees the same calls in the same order. Because myAdapter is now assigned once, a subclass that kept a reference to the adapter during initHeaderView ends up holding the adapter the list actually uses. Before, it would have held the discarded one. That is an improvement rather than a regression, and since the adapter probably has no state of its own it is unlikely to be noticed.

For tests, a fragment test should check three things. After onCreateView, listView's adapter is the same object as myAdapter. The list mode is PULL_FROM_END. The query from buildPostsQuery with a given skip has that skip, a limit of LIMIT_POST_NUMBER and descending createdAt ordering. No new imports are needed, because View, BmobQuery and the listener classes are already in use.

@@ -35,7 +35,6 @@
 	PullToRefreshListView listView;
     PostListAdapter myAdapter;
 	protected View headerView;
-	private View view;
 
 	
 	/**
@@ -43,15 +42,22 @@
 	 * held. With 10 loaded, the next query returns the 11th to 15th newest.
 	 */
 	final void getPosts(){
+		buildPostsQuery(posts.size()).findObjects(getActivity(), new PostsFindListener(this));
+	}
+
+	/**
+	 * Builds the query for one page of this poster's posts, newest first, skipping the given
+	 * number of posts that are already loaded.
+	 */
+	private BmobQuery<Post> buildPostsQuery(int skip){
 		BmobQuery<Post> query = new BmobQuery<Post>();
 		query.addWhereEqualTo("poster", userData);
 		// The post screen opened from a row shows the poster's name and icon.
 		query.include("poster");
 		query.setLimit(LIMIT_POST_NUMBER);
 		query.order("-createdAt");
-		// page through the user's posts, newest first
-		query.setSkip(posts.size());
-		query.findObjects(getActivity(), new PostsFindListener(this));
+		query.setSkip(skip);
+		return query;
 	}
 	
 	final void goToSinglePostActivity(Post post){
@@ -79,18 +85,26 @@
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		// One adapter per view, built first so that myAdapter is already set while initHeaderView runs.
 		myAdapter = new PostListAdapter(this);
-		view = inflater.inflate(R.layout.activity_show_user_page, container, false);
+		View view = inflater.inflate(R.layout.activity_show_user_page, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.show_user_listview);
 		initHeaderView();
+		initListView();
+		getPosts();
+		return view;
+	}
+
+	/**
+	 * Attaches the post adapter to the list and makes a pull from the list's end load the next
+	 * page of posts.
+	 */
+	private void initListView(){
 		listView.setMode(Mode.PULL_FROM_END);
-		myAdapter = new PostListAdapter(this);
 		listView.setAdapter(myAdapter);
 		listView.setOnPullEventListener(
 				new NoOpPullEventListener(this));
 		listView.setOnRefreshListener(
 				new RefreshPostsListener(this));
-		getPosts();
-		return view;
 	}
 }
